Index state for a database that is no longer in use never goes away by itself. Loading merges every stored database back in, the next save writes it out again, and anything that lists all databases keeps showing it. Entries can only be removed one handle at a time, by a caller who already knows which are stale. Let a caller state which databases are in use, so that others are dropped, reported back, and ignored by later loads until the limit is lifted. Explicitly setting a database's state must still work. Without a limit nothing changes, and the stored layout stays the same.

The state is a map from database handle to its query and completion times. Loading walks the stored array, takes the handle from each object, reads its three times, and, as the header comment says, merges the result into the current map. Nothing along the way asks whether the database is still one the program works with. Saving writes one object per handle, so whatever a load brings in goes straight back out at the next save.

The consequence is that a database retired from the configuration keeps its entry for good. The indexer creates a new instance, fills it from the stored string and later serializes it again, while the search code and the info tag both ask for all database infos. A stale handle is therefore probably still considered by the search and still shown on the information output, long after anyone has indexed that database.

The only tool for this today is removeDatabaseInfo, which takes a single handle. To use it for cleanup, a caller has to fetch every handle, compare them with its own list and remove the differences, and then do it all again after any further load. The caller naturally knows the opposite thing, namely which databases are in use, so that is what I want this class to accept.

I choose a limit that the object remembers: trackOnlyDatabases takes the handles in use, drops the rest at once and keeps the set for later loads. A one-off prune would be smaller, but it only works after loading, and a second load would quietly bring the stale entries back. Passing the handles to deserialize would cover loading but not an object that is already filled. Remembering the set makes the order of the two calls irrelevant, which is one less thing for a caller to get wrong.

Take a stored string with two objects, PROD with times 100, 200 and 300, and OLD with times 10, 20 and 30. Under the present lines a load into an empty object reads both and the map ends up holding PROD and OLD. With the limit set to PROD alone beforehand, the loop reads the handle OLD, finds it untracked and moves on, so only PROD with 100, 200 and 300 is held. If the load comes first and the limit second, the call removes OLD and returns a set containing just OLD, and the map is the same as before.

I place the check directly after the handle is read and before the three times are. Each time is cast to Long and unboxed, so an object with a missing time ends the load with a NullPointerException. For a tracked database, and for every database when no limit is set, that remains so. For an untracked one the times are never looked at, which seems right: damaged data about a database nobody uses should not stop the rest from loading.

The default has to be no limit, because the existing callers know nothing of this. I represent that as a null set, and isDatabaseTracked answers true for every handle in that state, so the new condition in the loop never fires. An empty collection means something different: it tracks nothing, drops every entry and makes later loads skip all of them. That difference deserves a sentence in the comment, since mixing up empty and unlimited would throw away all state. A null argument fails in the HashSet constructor before anything is altered, and trackAllDatabases is the clear way to lift the limit.

setDatabaseInfo needs a decision of its own. Ignoring a handle outside the limit would lose data silently, and throwing would turn a newly configured database into a failure halfway through an index run. A caller who sets state for a database is plainly saying it is in use, so the entry is stored as it is now and the handle joins the tracked set. That keeps every held handle inside the set, and a later load does not skip a database the caller has just recorded. For this reason the object copies the collection it is given, so the caller's own list is never altered by that addition.

removeDatabaseInfo keeps its present meaning. It takes the entry out but leaves the tracked set alone, so a load can bring a tracked handle back, as any load can today. The completion time of the last run also stays untouched when entries are dropped, even if all of them go, because it describes a finished run and not any single database. A database that is dropped and later taken back into use no longer has its old query times, so it probably gets indexed from the start; that is the price of forgetting it, and another reason the limit is something a caller must ask for.

The tracked set is configuration, not index state, so I neither store it nor let it count in equality. The layout of the saved string is the same as before, only with fewer objects when something has been dropped. The header comment promises that two instances built from the same JSON with the same next index time match, and that is only true if both track the same databases, so the comment has to say so.

Concurrency gets no worse in kind, but it is worth a thought. The map is a plain HashMap, and dropping entries changes its structure just as put and remove do. If the info tag reads from another thread, which is probable, the safest moment to set the limit is before loading, while the object is still private to the indexer. Whether the indexer guards its instance in some other way still has to be checked when it starts using this.

Tests should pin down both orders, limit then load and load then limit, with the same resulting map and the right returned handles. They should also cover an untracked object with a missing time being skipped while a tracked one still fails, an empty collection, lifting the limit followed by a load that brings OLD back, and setDatabaseInfo on an untracked handle surviving a save and reload on the same object. A plain load with no limit set should still hold both PROD and OLD.

@@ -2,8 +2,10 @@
  * Holds per-database search index state, keyed by database handle, plus the time the last index
  * run finished and when the next one is due, and converts it to and from a JSON string. serialize
  * writes the last completion time and one object per handle. deserialize reads that same layout
- * back and merges it into the current map. equals and hashCode compare handles and both times, so
- * two instances built from the same JSON and with the same next index time match.
+ * back and merges it into the current map, skipping handles outside the tracked databases when
+ * trackOnlyDatabases has limited them. That limit is neither written to the JSON nor compared.
+ * equals and hashCode compare handles and both times, so two instances built from the same JSON,
+ * with the same next index time and the same tracked databases, match.
  */
 package com.torlavex.cs.search;
 
@@ -12,9 +14,12 @@
 import com.torlavex.cs.ChangeRuntimeException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class has all the information related to the search index. This information
@@ -41,6 +46,11 @@
     private long nextIndexTime;
 
     /**
+     * Handles of the databases in use, or null when there is no limit and every handle is accepted.
+     */
+    private Set<String> trackedDatabases;
+
+    /**
      * Default constructor.
      */
     SearchIndexInformation()
@@ -48,6 +58,7 @@
         this.databaseInfo = new HashMap<String, SearchDatabaseInfo>();
         this.lastIndexCompleteTime = 0;
         this.nextIndexTime = 0;
+        this.trackedDatabases = null;
     }
 
     public Map<String, SearchDatabaseInfo> getAllDatabaseInfos()
@@ -70,12 +81,55 @@
 
     public void setDatabaseInfo(String aDatabaseHandle, SearchDatabaseInfo aInfo)
     {
+        // Setting an info says that the database is in use, so its handle joins the tracked ones
+        // and a later deserialize does not skip it.
+        if (this.trackedDatabases != null) {
+            this.trackedDatabases.add(aDatabaseHandle);
+        }
         this.databaseInfo.put(aDatabaseHandle, aInfo);
     }
 
     public void removeDatabaseInfo(String aDatabaseHandle)
     {
         this.databaseInfo.remove(aDatabaseHandle);
+    }
+
+    /**
+     * Limits this object to the given databases. Infos held for any other database are dropped
+     * now, and deserialize skips other databases from here on. An empty collection tracks no
+     * database at all; use trackAllDatabases to lift the limit.
+     *
+     * @param aDatabaseHandles handles of the databases in use; the collection is copied
+     * @return the handles whose infos were dropped by this call, empty if there were none
+     */
+    public Set<String> trackOnlyDatabases(Collection<String> aDatabaseHandles)
+    {
+        Set<String> tracked = new HashSet<String>(aDatabaseHandles);
+
+        Set<String> dropped = new HashSet<String>(this.databaseInfo.keySet());
+        dropped.removeAll(tracked);
+
+        // Removing from the key set removes the entries from the map itself.
+        this.databaseInfo.keySet().retainAll(tracked);
+        this.trackedDatabases = tracked;
+        return dropped;
+    }
+
+    /**
+     * Lifts the limit set by trackOnlyDatabases. Infos that were dropped do not come back until
+     * they are set or deserialized again.
+     */
+    public void trackAllDatabases()
+    {
+        this.trackedDatabases = null;
+    }
+
+    /**
+     * Tells whether deserialize accepts the given database; always true while there is no limit.
+     */
+    public boolean isDatabaseTracked(String aDatabaseHandle)
+    {
+        return this.trackedDatabases == null || this.trackedDatabases.contains(aDatabaseHandle);
     }
 
     public long getLastIndexCompleteTime()
@@ -141,6 +195,11 @@
             while (it.hasNext()) {
                 JSONObject jsonDatabaseInfo = it.next();
                 String database = (String) jsonDatabaseInfo.get(DATABASE_HANDLE);
+                // Checked before the times are read, so a damaged entry of a database that is no
+                // longer in use can't stop the others from loading.
+                if (!this.isDatabaseTracked(database)) {
+                    continue;
+                }
                 long crQueryTime = (Long) jsonDatabaseInfo.get(CR_QUERY_TIME);
                 long taskQueryTime = (Long) jsonDatabaseInfo.get(TASK_QUERY_TIME);
                 long indexCompleteTime = (Long) jsonDatabaseInfo.get(INDEX_COMPLETE_TIME);
